Pictures taken from the remote camera screen are often blurry. The shutter fires the moment the button or the watch key is pressed, without letting the lens focus first. When the camera is in a focus mode that needs a focus pass, it should focus and then shoot. A second press while a shot is still being focused or saved should be ignored rather than start another capture.

Today `takePicture` only checks that `camera` is not null and then calls `camera.takePicture(null, null, callback)` straight away. Nothing asks the lens to focus. In the "auto" or "macro" focus modes, the lens does not refocus on its own, so whatever it last settled on is what gets captured. That explains soft remote shots, especially when the phone is propped up and the subject stands farther away than the last focus point. For example, with the focus mode at "auto", a press now captures immediately with stale focus. With the change, `camera.autoFocus` runs first, and the capture starts from its callback. With a mode such as "fixed" or "infinity", both old and new code capture immediately, because a focus pass would change nothing there.

I split the existing capture into a small private method that takes the `Camera` to shoot with. Both paths call it: directly when no focus pass is needed, and from `onAutoFocus` otherwise. I start the capture whether or not `success` is true. A failed focus should still produce a picture rather than silently do nothing, since the user pressed the shutter and expects a file. The JPEG writing and the `startPreview` restart stay exactly as they are.

I could call `autoFocus` unconditionally, because the API reports success immediately on cameras without autofocus. I still check the mode from `getParameters().getFocusMode()`. Some devices handle `autoFocus` badly in fixed modes, and skipping it keeps the old behaviour for them. The continuous modes focus by themselves, so I leave them on the immediate path too.

Focusing widens the window between a press and the end of the capture. The watch key can easily arrive twice within it, or the button can be tapped again. A second `autoFocus` or `takePicture` while one is pending would probably fail with a runtime exception from the camera service. A `capturing` flag therefore becomes true when a shot begins and false after the preview restarts in `onPictureTaken`, and `takePicture` returns early while it is set. If the screen is paused mid-capture, the released camera never delivers the callback. So `onPause` clears the flag next to setting `camera` to null, or the next resume could never take a picture again. The comment on `camera` still holds, because `takePicture` keeps its null check.

A test should cover three cases. In "auto" mode, one press triggers a focus and then exactly one capture. In "fixed" mode, it captures without focusing. A second press before the picture callback produces no second capture. The Robolectric shadow camera can probably stand in for the device, but whether it exposes the focus calls still has to be checked.

@@ -32,6 +32,11 @@
 	 * Null between onPause and the next onResume; takePicture checks for this before using it.
 	 */
 	private Camera camera;
+	/**
+	 * True from the start of a capture (including its focus pass) until the picture is saved and
+	 * the preview restarted; further shutter requests are ignored meanwhile.
+	 */
+	private boolean capturing;
 	private SurfaceHolder holder;
 
 	@Override
@@ -58,6 +63,8 @@
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+		// A released camera delivers no more callbacks, so a pending capture will never finish.
+		capturing = false;
 	}
 
 	private void startPreview() {
@@ -88,11 +95,29 @@
 	}
 
 	private void takePicture() {
-		if (camera == null) {
+		if (camera == null || capturing) {
 			return;
 		}
+		capturing = true;
+		String focusMode = camera.getParameters().getFocusMode();
+		if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+			// Focus first so the picture is sharp; the capture starts once focusing ends, even when
+			// it did not succeed.
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera cam) {
+					capture(cam);
+				}
+			});
+		} else {
+			capture(camera);
+		}
+	}
+
+	private void capture(Camera target) {
 		// Only the JPEG callback is given; the shutter and raw callbacks are null.
-		camera.takePicture(null, null, new Camera.PictureCallback() {
+		target.takePicture(null, null, new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera cam) {
 				String path = FileHelper.createFile(CameraAty.this, FileHelper.FileType.Image,
@@ -107,6 +132,7 @@
 				// The camera stops its preview after a picture, so it is restarted here to keep
 				// the viewfinder live.
 				cam.startPreview();
+				capturing = false;
 			}
 		});
 	}
